When the remote controls are judged suitable for centering, a screen always gets the same result: the cells are spread evenly and centered. The calling screen has no say in this. A few small controls can end up far apart when they belong together, and a screen that wants its controls to start at the top cannot ask for that. Let callers choose between the even spread, cells kept together in the middle, and no centering at all. Content that is not suited to centering must still start at the top, and existing callers must see no change.

The function takes its whole positioning decision from one call, RemoteHelper.shouldCenterContent(remoteControls). If that returns true, the layout manager gets JustifyContent.SPACE_EVENLY and an attempt at AlignContent.CENTER; if it returns false, both go to FLEX_START. The list of controls is the only input to that choice. The signature offers an optional emptyStateView, but nothing that lets a screen express how its controls should sit.

Two separate wishes are therefore out of reach. One is about spacing: the content is centered, but the cells should stay next to each other instead of having gaps spread between them. The other is about opting out: the screen wants the cells at the top even though the helper considers the content suitable for centering. A caller could set justifyContent on its layout manager after the call, but the comment above the flag says the same flag also drives the container heights. Changing the alignment from outside would leave the heights following the old decision, which is exactly the disagreement that comment is there to prevent.

I want one parameter with three values rather than two booleans. A flag for allowing centering and another for packing would permit the meaningless pair where centering is forbidden and packing is requested. An enum with SPREAD, PACKED and NEVER covers the three useful results and reads clearly at the call site. Its name can say centering, since that is all it governs, and it sits next to the function that uses it.

I also considered a value that forces centering whatever the helper says. I leave it out. The helper's answer probably reflects whether the content is fit to fill the viewport, and overriding it for a long list could give that list heights that do not suit it. The option therefore only narrows or styles the centering that the helper already allows. Content for which the helper says no still starts at the top under every value, and the documentation on the enum should say so.

The opt-out belongs in the computation of center itself, not in the alignment step. If center is false whenever NEVER is passed, the alignment and everything further on that reads the flag take the same path as ordinary content that is not centered. No new height handling is needed, because NEVER merely leads into an existing case. A side effect is that the helper is not consulted at all for NEVER, since the comparison short-circuits; it looks like a plain query on the list, so skipping it should be harmless.

With three possible values for justifyContent, the present pair of branches becomes awkward, because each repeats the same try and catch around alignContent. I would choose justifyContent in a single when expression and assign it once, then assign alignContent once inside one try. The order stays as it is, justifyContent first and alignContent second, and the UnsupportedOperationException is still swallowed. A null layoutManager still means that neither property is touched.

Take a list for which shouldCenterContent returns true. Today it always yields SPACE_EVENLY with AlignContent.CENTER attempted. With the new parameter omitted, or given as SPREAD, it yields the same pair. With PACKED it yields JustifyContent.CENTER, and AlignContent.CENTER is still attempted. With NEVER, center is false and both values are FLEX_START. Now take a list for which the helper returns false: today it gives FLEX_START for both, and it keeps doing so for SPREAD, PACKED and NEVER alike.

One detail deserves care in the wording. In a flexbox, justifyContent works along the main axis, and the direction of that axis is a property of the layout manager, which the caller supplies. PACKED should therefore be described as keeping the cells together in the middle of the main axis, not as a promise about horizontal or vertical placement. The vertical centering as a block is what the existing description already attributes to the centered case, and it applies equally to both centered styles.

For compatibility the parameter goes last, after emptyStateView, with SPREAD as its default. Kotlin calls that pass arguments by position or by name keep compiling and get the spread they get now. The function's description needs attention too: it currently says that centered cells are spread evenly without qualification, and that the top placement applies only otherwise. Both sentences would be false for a caller that passes PACKED or NEVER, so they have to mention the choice.

A test should pin down the combinations that matter, using a layout manager whose justifyContent can be read back. For centerable content I would check SPACE_EVENLY by default, CENTER for PACKED and FLEX_START for NEVER. For content that is not centerable, I would check that PACKED still gives FLEX_START, since that is the case most easily broken by testing the style before the flag. It is also worth applying PACKED and then the default on the same layout manager, to confirm that each call sets the value afresh and nothing lingers from the previous one.

@@ -22,11 +22,28 @@
 import io.brivenia.bondcommons.extensions.visible
 
 /**
+ * How remote controls are positioned when their content is suitable for centering.
+ *
+ * Content that is not suitable for centering starts at the top whatever the value.
+ */
+enum class RemoteControlsCentering {
+    /** Spread the cells evenly along the main axis of the layout manager. */
+    SPREAD,
+
+    /** Keep the cells together in the middle of the main axis of the layout manager. */
+    PACKED,
+
+    /** Never center; the cells start at the top. */
+    NEVER
+}
+
+/**
  * Apply remote controls layout rules based on current content.
  *
- * - When the content should be centered, the cells are spread evenly and centered as a
- *   block vertically.
- * - Otherwise the cells start at the top and the containers wrap their content.
+ * - When the content should be centered, the cells are spread evenly or kept together,
+ *   depending on [centering], and centered as a block vertically.
+ * - Otherwise, or when [centering] rules it out, the cells start at the top and the
+ *   containers wrap their content.
  * - Optionally toggles empty state visibility when an empty view is provided.
  *
  * @param recyclerView The RecyclerView rendering the remote controls.
@@ -36,6 +53,8 @@
  * @param adapter The RemoteControlsAdapter used to submit items.
  * @param remoteControls The list of remote controls to render.
  * @param emptyStateView Optional view to show when there are no remote controls.
+ * @param centering How to position content that is suitable for centering; spread evenly by
+ *   default.
  */
 fun Activity.applyRemoteControlsLayout(
     recyclerView: RecyclerView,
@@ -44,27 +63,27 @@
     layoutManager: FlexboxLayoutManager?,
     adapter: RemoteControlsAdapter,
     remoteControls: List<RemoteControlCell>,
-    emptyStateView: View? = null
+    emptyStateView: View? = null,
+    centering: RemoteControlsCentering = RemoteControlsCentering.SPREAD
 ) {
     // Computed once; the same flag drives both the flex alignment and the container heights below,
     // so the two always agree.
-    val center = RemoteHelper.shouldCenterContent(remoteControls)
+    val center = centering != RemoteControlsCentering.NEVER &&
+        RemoteHelper.shouldCenterContent(remoteControls)
 
-    if (center) {
-        // With a null layoutManager the alignment is left as is; items and heights are still
-        // updated.
-        layoutManager?.justifyContent = JustifyContent.SPACE_EVENLY
-        // FlexboxLayoutManager may not support alignContent.
-        try {
-            layoutManager?.alignContent = AlignContent.CENTER
-        } catch (ignored: UnsupportedOperationException) {
-        }
-    } else {
-        layoutManager?.justifyContent = JustifyContent.FLEX_START
-        try {
-            layoutManager?.alignContent = AlignContent.FLEX_START
-        } catch (ignored: UnsupportedOperationException) {
-        }
+    // The flag comes first: PACKED has no effect on content that is not centered.
+    val justifyContent = when {
+        !center -> JustifyContent.FLEX_START
+        centering == RemoteControlsCentering.PACKED -> JustifyContent.CENTER
+        else -> JustifyContent.SPACE_EVENLY
+    }
+    // With a null layoutManager the alignment is left as is; items and heights are still
+    // updated.
+    layoutManager?.justifyContent = justifyContent
+    // FlexboxLayoutManager may not support alignContent.
+    try {
+        layoutManager?.alignContent = if (center) AlignContent.CENTER else AlignContent.FLEX_START
+    } catch (ignored: UnsupportedOperationException) {
     }
 
     val hasAnySlider = RemoteHelper.hasAnySlider(remoteControls)
